When the hub sends a chat message while an earlier one is still open, the new text takes the earlier one's place, and the user may never have read it. On glasses or a phone, where the user's hands are often busy, a lost instruction matters. Messages that are still open should stay readable together, newest first and clearly separated, up to the latest three. A repeated message should appear only once, and an empty one should still blank the text. A message on its own should look as it does today, and closing should close them all.

The MessageEvent handler turns the markup into cleanMessage and hands that single string to createMessageSmartGlasses or createMessageMobile. Nothing in the class remembers earlier texts: the state consists of the dialog and the snackbar. The comment in createMessageSmartGlasses says that later messages just replace the dialog's text, and createMessageMobile calls setText(message) on a snackbar that is still shown. In both cases the previous message is gone, whether it was read or not.

Two messages show the effect. Suppose the hub sends "Turn left" and then "Stop" before the user closes anything. Today the phone shows "Turn left", then only "Stop", and because the visible-snackbar branch returns without a tone, the user may not notice that anything changed. The dialog also ends up with only "Stop". With the new behaviour the second text becomes two lines, "• Stop" above "• Turn left", on both kinds of device.

I keep the open messages in a list, openMessages, and build the displayed text from it in the handler, before the device branch. Both create functions already take a finished string, so they can keep their signatures, and glasses and phones follow the same rules. Appending to whatever the text view currently contains would be shorter, but the class would then have to parse its own output to enforce a limit or spot a repeat.

The harder question is when the list should be emptied. A message can be closed by the user, by a HideMessageEvent, by dismissChatDialogs, and probably also by swiping the snackbar, depending on the layout that hosts it. Clearing the list in every one of those places would be easy to get wrong, and a path added later would be easy to forget. Instead, addOpenMessage asks isMessageOnScreen when a message arrives. If nothing is showing, whatever was listed has been closed, and the list starts afresh.

A dismiss listener on each widget would be another way to cover all the paths. I decide against it because such callbacks run after the dismissal itself, in the snackbar's case once its exit animation is over. A message that arrives in between could be added and then wiped by the late callback. Checking on arrival happens on the same main thread, in the same call that adds the message, so it has no such ordering problem.

Newest first is a deliberate choice. A snackbar's text view cuts off the end of a text that is too long, and the fullscreen dialog probably loses the bottom as well. With the newest message on top, the oldest one suffers when space runs out. The opposite order would read more like a chat history, but it could hide the very message that has just arrived.

The list also needs a limit, because a busy session could otherwise fill the display. MAX_OPEN_MESSAGES is 3: after "A", "B", "C" and "D" the text shows D, C and B, and A is dropped. Today only D would remain. Three is a judgement about small screens rather than something the code dictates, and a named constant makes it easy to change.

The snackbar needs one more adjustment. Its text view normally allows only a line or two, so three joined messages would be truncated and the feature would do little on phones. When more than one message is open, the visible-snackbar branch therefore raises maxLines to SNACKBAR_MAX_LINES, which is 6. I do this only in that branch and only for several messages, so the first message in a new snackbar keeps the line limit it has now.

A message that stands alone is returned exactly as it came in, without a bullet and without trimming. Trimming matters only when messages are joined, because Html.fromHtml can leave trailing line breaks after a paragraph, and those would put empty lines between the entries. The bullet is there because a long message wraps, and a plain line break would then not show where the next message begins.

Two kinds of input need their own rule. If the hub sends "Stop" twice in a row, the second one should not fill another slot, so the equal entry is removed before the message goes in at the top. The text stays "Stop", just as today. An empty message currently blanks the visible text, and the hub may rely on that, so a blank string empties the list and is returned as it is. Joining it with the others would silently turn it into something that no longer blanks anything.

What happens around the text stays as it is. The visible-snackbar branch still returns without a tone, and a HideMessageEvent still dismisses the dialog or the snackbar, which now means all the messages in it. The same goes for the user's own closing, since everything open shares one dialog or one snackbar. One limitation remains on phones: a snackbar probably still counts as shown while its exit animation runs, so a message that arrives in that short moment goes into the closing bar, as it does now. The comments that describe replacement also have to be reworded, because the new text now carries the earlier messages with it.

A test should pin down the text that comes out for a sequence of events. One message gives its bare text, two give two bulleted lines with the newest first, and a fourth drops the first. A repeat moves to the top without being duplicated, and an empty message blanks the text so that the next one stands alone. It should also check that a message after a dismissal starts a fresh list, once for a HideMessageEvent and once for the user's own close. On a phone, it is worth confirming by eye that three short messages fit in the snackbar beside its close action.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages from the hub as plain text. Smart glasses get a reused fullscreen dialog,
  * other devices get an indefinite snackbar, and each shown message plays the notification tone.
+ * Messages that arrive before the earlier ones are closed are shown together with them, newest
+ * first.
  * When the user closes the message (cancel or the close action), the hub is told through
  * sendHideMessage. A HideMessageEvent from the hub dismisses the message and reapplies immersive
  * mode. Transcription and subtitle events only show a long toast.
@@ -43,6 +45,12 @@
     private var chatDialog: Dialog? = null
     private var chatDialogSnackbar: Snackbar? = null
 
+    /**
+     * The messages shown together in the open dialog or snackbar, newest first. Once that has been
+     * closed the entries are stale, and the next message clears them.
+     */
+    private val openMessages = mutableListOf<String>()
+
     init {
         EventBus.getDefault().register(this)
         mainActivity.doOnDestroy { EventBus.getDefault().unregister(this) }
@@ -66,10 +74,12 @@
 
         // Markup is dropped, so "<b>Hi</b>" becomes "Hi".
         val cleanMessage = Html.fromHtml(event.message, Html.FROM_HTML_MODE_LEGACY).toString()
+        // Must run before the message is shown, because it checks what is on screen.
+        val openText = addOpenMessage(cleanMessage)
         if (DeviceInformation.isSmartglass) {
-            createMessageSmartGlasses(cleanMessage)
+            createMessageSmartGlasses(openText)
         } else {
-            createMessageMobile(cleanMessage)
+            createMessageMobile(openText)
         }
     }
 
@@ -89,10 +99,45 @@
         Toast.makeText(context, cleanMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Adds the message to the ones still open and returns the text to show. A message on its own is
+     * returned unchanged. Several messages get a bullet each, with the newest on top, because a
+     * text that does not fit is cut off at the end.
+     */
+    private fun addOpenMessage(message: String): String {
+        // Whatever closed the dialog or snackbar, its messages are no longer open.
+        if (!isMessageOnScreen()) openMessages.clear()
+
+        // An empty message blanks the text, so no earlier message may stay beside it.
+        if (message.isBlank()) {
+            openMessages.clear()
+            return message
+        }
+
+        // A repeated message moves to the top instead of being listed twice.
+        openMessages.remove(message)
+        openMessages.add(0, message)
+        if (openMessages.size > MAX_OPEN_MESSAGES) {
+            openMessages.removeAt(openMessages.lastIndex)
+        }
+
+        if (openMessages.size == 1) return message
+        // Html.fromHtml can leave line breaks at the end, which would separate the entries.
+        return openMessages.joinToString("\n") { MESSAGE_BULLET + it.trim() }
+    }
+
+    private fun isMessageOnScreen(): Boolean {
+        return if (DeviceInformation.isSmartglass) {
+            chatDialog?.isShowing == true
+        } else {
+            chatDialogSnackbar?.isShown == true
+        }
+    }
+
     private fun createMessageSmartGlasses(message: String) {
-        // The elvis builds the dialog only on the first message; later messages just replace its
-        // text. Cancelling, for example with back, tells the hub. An alpha of 192 out of 255 gives
-        // about 75% opaque black.
+        // The elvis builds the dialog only on the first message; later messages just set its text,
+        // which includes the earlier open ones. Cancelling, for example with back, tells the hub.
+        // An alpha of 192 out of 255 gives about 75% opaque black.
         chatDialog = chatDialog ?: Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
@@ -115,10 +160,16 @@
     }
 
     private fun createMessageMobile(message: String) {
-        // While a snackbar is visible, new text replaces the old one without a new snackbar or a
-        // tone.
+        // While a snackbar is visible, its text is updated to all open messages without a new
+        // snackbar or a tone. Several messages need more lines than a snackbar normally allows.
         if (chatDialogSnackbar?.isShown == true) {
-            chatDialogSnackbar?.setText(message)
+            chatDialogSnackbar?.apply {
+                setText(message)
+                if (openMessages.size > 1) {
+                    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines =
+                        SNACKBAR_MAX_LINES
+                }
+            }
             return
         }
 
@@ -166,4 +217,14 @@
         }
         mainActivity.setImmersiveMode()
     }
+
+    private companion object {
+        // The oldest message is dropped when more than this many are open.
+        const val MAX_OPEN_MESSAGES = 3
+
+        // Two lines for each open message.
+        const val SNACKBAR_MAX_LINES = 2 * MAX_OPEN_MESSAGES
+
+        const val MESSAGE_BULLET = "\u2022 "
+    }
 }
